The three lookups that fetch a single employee-change action (by number, by id, and the default one) each repeat the same query, empty check and "take the first row" code. The copies should collapse into one shared lookup without changing any method's results.

Today getHpfsChgactionByNumber, getHpfsChgActionById and getHpfsChgactionDefault each build a QFilter and then run the same four steps. They call BaseDataRepository.getHpfsChgaction with selectProperties and a one-element filter array, return null when HRArrayUtils.isEmpty reports no rows, and otherwise return element 0. Only the filter differs. The by-number and by-id variants start from a "number" or "id" condition and add enable = "1". The default variant starts directly from enable = "1". The repeated tail invites drift: a change to how "first match" is chosen would have to be made three times.

I am extracting a private helper that takes selectProperties and a ready-built QFilter, runs the repository query and returns the first row or null. I considered having the helper also add the enable condition. The default method, though, uses the enable filter as its only condition, so the helper would need a nullable filter or a second shape. That costs more than it saves. Keeping filter construction in the callers means every query stays exactly as it is today: same field names, same operators, same single-element filter array. The comments about disabled actions returning null stay with the callers and remain true.

There are no new edge cases because the observable behaviour does not change. A number that matches only a disabled action gives an empty array and still returns null. If two enabled actions match, the first row the repository returns is still the one handed back, both before and after. A null id still flows into new QFilter("id", "=", null) exactly as before. The public signatures on IBaseDataDomainService are untouched, so constructing BaseDataDomainServiceImpl and calling it through the interface keeps working unchanged.

A test should pin three things. First, getHpfsChgactionByNumber with a disabled action's number returns null. Second, getHpfsChgActionById with an enabled id returns that row. Third, getHpfsChgactionDefault with several enabled actions returns the first one in repository order. These hold for the current code and must hold for the shared lookup too.

@@ -68,11 +68,7 @@
         QFilter filter = new QFilter("number", "=", number);
         // Only enabled actions match, so a disabled action's number returns null.
         filter.and("enable", "=", "1");
-        DynamicObject[] hpfsChgactions = BaseDataRepository.getHpfsChgaction(selectProperties, new QFilter[]{filter});
-        if (HRArrayUtils.isEmpty(hpfsChgactions)) {
-            return null;
-        }
-        return hpfsChgactions[0];
+        return getFirstHpfsChgaction(selectProperties, filter);
     }
 
     @Override
@@ -80,22 +76,14 @@
         QFilter filter = new QFilter("id", "=", id);
         // Only enabled actions match, so a disabled action's id returns null.
         filter.and("enable", "=", "1");
-        DynamicObject[] hpfsChgactions = BaseDataRepository.getHpfsChgaction(selectProperties, new QFilter[]{filter});
-        if (HRArrayUtils.isEmpty(hpfsChgactions)) {
-            return null;
-        }
-        return hpfsChgactions[0];
+        return getFirstHpfsChgaction(selectProperties, filter);
     }
 
     @Override
     public DynamicObject getHpfsChgactionDefault(String selectProperties) {
         QFilter filter = new QFilter("enable", "=", "1");
         // Returns the first enabled action in the order the repository returns them.
-        DynamicObject[] hpfsChgactions = BaseDataRepository.getHpfsChgaction(selectProperties, new QFilter[]{filter});
-        if (HRArrayUtils.isEmpty(hpfsChgactions)) {
-            return null;
-        }
-        return hpfsChgactions[0];
+        return getFirstHpfsChgaction(selectProperties, filter);
     }
 
     @Override
@@ -609,6 +597,18 @@
     }
 
     /**
+     * Queries change actions with the given filter and returns the first row in repository order,
+     * or null when nothing matches.
+     */
+    private DynamicObject getFirstHpfsChgaction(String selectProperties, QFilter filter) {
+        DynamicObject[] hpfsChgactions = BaseDataRepository.getHpfsChgaction(selectProperties, new QFilter[]{filter});
+        if (HRArrayUtils.isEmpty(hpfsChgactions)) {
+            return null;
+        }
+        return hpfsChgactions[0];
+    }
+
+    /**
      * Picks the level and grade source for one job from the remote row. The order is job, then job
      * class, then job family, then job scm. Class comes before family even though the maps are
      * read in the other order. The id and the ranges are chosen independently, so they may come
